CartActionHandler decides what to do with a cart event from a bare number. Someone reading a construction with 2 or 4 must look the number up in prose, and the number used for a finished quantity update is never mentioned. The failure handling also repeats the same state updates in three branches, so a later fix could reach only some of them. Give every kind of event a readable name that other classes can use, and handle failures in one place. Existing numbers, including unlisted ones, must keep behaving exactly as they do today.

The handler is one callback class that serves several unrelated events, and the integer given to the constructor is the only thing that tells them apart. In invoke the switch runs on literal labels: 0 for an order entry, 3 for a cart, 1, 2 and 4 for a Throwable, and everything else falls to default, which casts to CartModification. The meaning of these numbers lives in the comment at the top of the class, so whoever edits the switch or constructs the handler has to carry that mapping in their head.

The mapping also has a hole. The callers I know of pass every number from 0 to 5: 2 and 3 for a cart fetch, 4 and 5 for a quantity update, 1 for creating a cart and 0 from the cart screen. Yet 5 appears neither in the top comment nor as a label. It works because default catches it, so a deliberate, regularly used mode looks the same as a mistake. That is the one I most want to spell out.

The second weakness is onError. It switches on mode again, with a branch for 1, a branch for 2 and a default, and all three do the same thing: check the throwable under the name "it", set loading to Boolean.FALSE, then set error to the throwable. The only difference is that the default branch calls its local viewModel2. The switch suggests a distinction that does not exist, and anyone changing how a failure is shown has to make the same change three times.

I want names for the six modes, declared as public static final int on the class itself. They have to be compile-time constants so that they can serve as case labels, and they have to be public because the constructions happen in other classes. I take the names from the event: removing an entry, a failed creation, a failed load, a loaded cart, a failed update and an updated entry. Each gets a short comment that says which argument type it takes, because a wrong type ends in a ClassCastException.

An enum would be the stricter choice, and it is tempting here. But mode is a public int field and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a translation between the two. Splitting the class into one handler per event has the same drawback on a larger scale. Int constants give the readability at no cost to compatibility: a caller that passes 3 today gets the same branch, and can move to the name whenever that code is next touched.

For onError I drop the switch altogether and keep a single sequence: the check on "it", then loading, then error. I considered keeping the switch with the new names as labels, but that would only put nicer labels on three identical bodies. Because the method is public, it could be called on a handler of any mode, and the present default branch already accepts that. The single body accepts it too, with the same result.

Take a handler built with mode 4 that receives an IllegalStateException. Today invoke matches the label 4 and calls onError, where 4 has no label of its own, so default runs: loading becomes FALSE and error becomes that exception. Afterwards invoke matches the named label with value 4, calls onError, and the straight body sets loading to FALSE and error to the same exception. With mode 1 the present path goes through the first branch instead, and the outcome is again identical both ways.

Now take a number with no name, say 7, with a CartModification as the argument. Today it lands in default. I keep default and place the label for 5 directly above it, so 5 and 7 still share one body and 7 is treated exactly as before. Throwing for unknown numbers would be cleaner in isolation, but it would alter what the constructor's users can do now, and nothing here calls for that. I state the rule in the constructor's comment instead, so the fallback is documented rather than discovered.

A null throwable deserves a look as well. In mode 2 the cast of null succeeds, and onError hands null to Intrinsics.checkParameter before it touches any state. The new body keeps the check first, under the same name and still inside onError, so whatever that check does with a null happens at the same point and in the same method. This is also why I leave the casts and checks of the other branches where they are and do not move them into helper methods; a check like that probably reports where it was called from.

Several comments have to move with the code. The one on mode says that it picks the branch in both invoke and onError, which stops being true once onError has no branches. The remark in the failure case about each of onError's branches doing the same updates loses its subject for the same reason. The top comment should use the names and mention the updated entry explicitly, while still saying that any other mode behaves that way.

The risk I see is a wrong value on a constant. If the load failure and the loaded cart were swapped, everything would compile and the existing constructions that pass 2 and 3 would fail at the cast. So the values matter more than the names, and they must stay fixed at 0 to 5 in the order the callers already rely on. I leave the callers themselves alone; switching them to the names is a separate step that can be taken at any time.

A test should pin the six values literally, since callers pass plain numbers. It should then build handlers with 1, 2 and 4, invoke each with a Throwable, and expect loading to be FALSE and error to hold that same object. Calling onError directly on a handler of mode 0 should give the same state, which shows that the method does not depend on the mode. Finally, 5 and an unnamed number such as 7 should both accept a CartModification and lead to the same reload.

@@ -1,10 +1,11 @@
 /*
  * Routes cart events into a CartViewModel through one callback type, with the branch chosen by the
- * mode fixed at construction. Mode 0 takes an OrderEntry and asks the view model to set that
- * entry's quantity to 0. Mode 3 takes a Cart, publishes it as the loaded cart and clears loading
- * and error. Modes 1, 2 and 4 take a Throwable and publish it as the error, and any other mode
- * takes a CartModification and reloads the whole cart. The argument must have the type its mode
- * expects, or the cast throws ClassCastException.
+ * mode fixed at construction. MODE_REMOVE_ENTRY takes an OrderEntry and asks the view model to set
+ * that entry's quantity to 0. MODE_CART_LOADED takes a Cart, publishes it as the loaded cart and
+ * clears loading and error. MODE_CREATE_FAILED, MODE_LOAD_FAILED and MODE_UPDATE_FAILED take a
+ * Throwable and publish it as the error. MODE_ENTRY_UPDATED, like any mode without a name, takes a
+ * CartModification and reloads the whole cart. The argument must have the type its mode expects,
+ * or the cast throws ClassCastException.
  */
 package app.cart.ui2;
 
@@ -21,12 +22,34 @@
 import runtime.Intrinsics;
 
 public final class CartActionHandler extends LambdaBase implements OneArgFunction {
+    /** Takes the OrderEntry whose quantity is to be set to 0. */
+    public static final int MODE_REMOVE_ENTRY = 0;
+
+    /** Takes the Throwable of a failed cart creation. */
+    public static final int MODE_CREATE_FAILED = 1;
+
+    /** Takes the Throwable of a failed cart fetch. */
+    public static final int MODE_LOAD_FAILED = 2;
+
+    /** Takes the Cart that was fetched. */
+    public static final int MODE_CART_LOADED = 3;
+
+    /** Takes the Throwable of a failed quantity update. */
+    public static final int MODE_UPDATE_FAILED = 4;
+
+    /** Takes the CartModification of a finished quantity update. */
+    public static final int MODE_ENTRY_UPDATED = 5;
+
     /**
-     * Picks the branch in both invoke and onError, so one instance handles a single kind of event.
+     * Picks the branch in invoke, so one instance handles a single kind of event. onError does not
+     * depend on it.
      */
     public final int mode;
     public final CartViewModel viewModel;
 
+    /**
+     * The mode is one of the MODE constants; any other number is handled like MODE_ENTRY_UPDATED.
+     */
     public CartActionHandler(CartViewModel viewModel, int mode) {
         super(1);
         this.mode = mode;
@@ -37,7 +60,7 @@
     public final Object invoke(Object o) {
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE_ENTRY:
             {
                 final CartViewModel viewModel = this.viewModel;
                 OrderEntry entry = (OrderEntry) o;
@@ -49,7 +72,7 @@
                 viewModel.updateQuantity(entryNumber.intValue(), 0);
                 return unit;
             }
-            case 3:
+            case MODE_CART_LOADED:
             {
                 final CartViewModel viewModel2 = this.viewModel;
                 Cart cart = (Cart) o;
@@ -61,15 +84,15 @@
                 viewModel2.getCartState().error.setValue(null);
                 return unit;
             }
-            case 1:
-            case 2:
-            case 4:
+            case MODE_CREATE_FAILED:
+            case MODE_LOAD_FAILED:
+            case MODE_UPDATE_FAILED:
             {
-                // All three error modes share onError, and each of its branches does the same
-                // state updates.
+                // A failure is published the same way whichever action it came from.
                 onError((Throwable) o);
                 return unit;
             }
+            case MODE_ENTRY_UPDATED:
             default:
             {
                 final CartViewModel viewModel2 = this.viewModel;
@@ -87,31 +110,8 @@
      * value stays as it was, so a failed action keeps the last loaded cart on screen.
      */
     public final void onError(Throwable th) {
-        switch (mode) {
-            case 1:
-            {
-                CartViewModel viewModel = this.viewModel;
-                Intrinsics.checkParameter("it", th);
-                viewModel.getCartState().loading.setValue(Boolean.FALSE);
-                viewModel.getCartState().error.setValue(th);
-                return;
-            }
-            case 2:
-            {
-                CartViewModel viewModel = this.viewModel;
-                Intrinsics.checkParameter("it", th);
-                viewModel.getCartState().loading.setValue(Boolean.FALSE);
-                viewModel.getCartState().error.setValue(th);
-                return;
-            }
-            default:
-            {
-                CartViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkParameter("it", th);
-                viewModel2.getCartState().loading.setValue(Boolean.FALSE);
-                viewModel2.getCartState().error.setValue(th);
-                return;
-            }
-        }
+        Intrinsics.checkParameter("it", th);
+        viewModel.getCartState().loading.setValue(Boolean.FALSE);
+        viewModel.getCartState().error.setValue(th);
     }
 }
